The account-deletion screen lets people consent to terms they may never have seen. If the terms fail to load, the text area shows no failure and offers no retry, yet ticking the checkbox still enables the submit button. A confirmed deletion also gives no sign of progress, and a second confirmation sends another request.

Submitting should be possible only once the terms are displayed and accepted. The text area should say when the terms are loading or have failed, and a tap should retry after a failure. While a deletion runs, the button should say so, and the button and checkbox should stay locked until a failure releases them.

The submit button currently depends on one fact, the checkbox. initObject sets logout_submit_btn?.isEnabled to false and sends the terms request with request(null,1). From then on, the listener in checkBoxListener enables or disables the button purely from its isChecked argument. clickUtil applies the same rule for click type 114, where it opens the dialog if isChecked is true. Neither place asks whether the terms ever reached logout_protocol_text.

The terms request can fail in several ways, and none of them leaves a trace in the object. A resultType of 2 shows a network toast and does nothing else. Code "201" calls Login.isLogin, any other non-zero code toasts the error field, and a JSONException is only printed. In all four cases logout_protocol_text keeps whatever it held before, and the user has to leave the screen and come back to try again. For an irreversible action, consent to text that was never shown is the wrong outcome.

The deletion has a similar gap. onSortHandler calls request(null,2) each time it receives "2", and nothing records that a request is already running. The button stays red and enabled while the reply is pending, so the user can open the dialog again and confirm a second time. Without any progress display, a slow network makes that quite likely.

Both problems come from missing state, so I want this class to hold it. The terms need three values, because loading, loaded and failed each lead to a different text, and only failed reacts to a tap. A plain boolean for "loaded" would decide the button correctly, but it could not tell a request in progress from one that needs a retry. The deletion only needs a boolean, since it is either running or not.

The button then gets a single rule: the box is ticked, the terms are loaded and no deletion is running. I put that rule in canSubmit and let both updateSubmitButton and the 114 branch of clickUtil read it. If the branch kept its own isChecked test, the visible button and the click handling could drift apart as soon as another condition appears.

One alternative is to disable the checkbox until the terms arrive. I prefer to leave it usable during loading, because an early tick does no harm if the button waits for the terms as well. It also covers a checkbox state that the platform restores before the reply comes: the listener records the tick, the button stays disabled, and it turns red when the terms are displayed. During a deletion the checkbox is different. Changing consent at that point has no effect on the request already sent, so I lock it together with the button.

Retrying belongs on logout_protocol_text itself, because that is where the user looks for the missing terms. An automatic retry would repeat the network toast without the user asking for it, and a separate retry button would need a layout change. The tap listener exists only in the failed state. That also prevents parallel terms requests, since starting a load removes the listener before the request goes out. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after the listener.

Consider the case where the user ticks the box and the terms request ends with resultType 2 and postType 1. Under the present lines the toast appears, isChecked is true, the button is enabled with bg_circle_red_10, and a 114 click opens the dialog. Under the new lines the toast still appears, the text area shows "协议加载失败，点击重试", canSubmit returns false and the 114 click does nothing. A tap on the text shows "正在加载注销协议…" and sends the terms request again. If that reply has code "0" with a valid data.info, the terms are displayed and the button turns red without a second tick.

For the deletion, take two "2" callbacks in a row before any reply. Today they produce two calls to request(null,2). With the new check in deleteAccount, the first one sets isDeleting, changes the button label to "正在注销…" and sends the request, while the second returns immediately. If the reply then has code "201", Login.isLogin is called as before, and afterwards the label, the checkbox and the button are restored so that the user can try again.

Every failure has to pass through the same release step, otherwise a lock could outlive its request. I therefore call requestFailed after the existing toast or login call in each failing branch, and also in the catch block. The catch block matters for, among others, two kinds of reply: a body that is not JSON, and an error reply without an error field, where getString throws before the toast is built. Placing the call after the toast means that such a reply releases the state once, from the catch block. The existing messages and their order do not change.

I deliberately do not release the state after a successful deletion. The account is gone at that point and the screen is probably about to close, so enabling the button again would only invite a pointless click. A network failure during deletion does unlock it, even though the server may have processed the request before the connection broke. The client cannot tell these two cases apart, and today the user can also try again after such a failure.

Two details keep the first appearance of the screen stable. initObject still only disables the button and does not touch its background, because loading and failed both leave it disabled and need no call to updateSubmitButton. The button's label is read from the view in initObject, so restoring it after a failed deletion brings back the layout's own text instead of a copy in code. The one visible difference at the start is the loading message in the text area. An empty data.info still counts as loaded, because refusing it would block deletion entirely if the server had no terms configured.

LogoutAccountActivity creates this object, calls initObject and forwards data, status and type to requestResult and the click values to clickUtil. All those signatures stay as they are. The release step relies on postType being 1 or 2 for failures as well as for successes, which is probably what HttpsUtil passes on, but it should be checked. The same goes for resultType: a value other than 1 or 2 is ignored today and would now leave the loading or deleting state in place, so I want to confirm that HttpsUtil never sends one.

Tests should pin down the button state for a tick before the terms arrive, a tick after they arrive, and a tick after a failed load. They should also check that a tap after a failure sends exactly one new terms request, and that a tap during loading or after success sends none. For the deletion, two confirmations must lead to one request. Each of the four failure outcomes with postType 2 must restore the original label, the checkbox and the enabled button.

@@ -42,21 +42,36 @@
     private var logout_submit_btn:Button? = null
     private var protocol_checkbox:CheckBox? = null
     /**
-     * Mirrors the checkbox state and is read by clickUtil before opening the confirmation dialog;
-     * it starts false to match the disabled submit button.
+     * Mirrors the checkbox state and is one of the conditions in canSubmit; it starts false to
+     * match the disabled submit button.
      */
     private var isChecked:Boolean = false
+    /**
+     * Progress of the terms request. Consent only counts in state LOADED, and only FAILED offers
+     * a retry.
+     */
+    private enum class TermsState { LOADING, LOADED, FAILED }
+    private var termsState:TermsState = TermsState.LOADING
+    /**
+     * True from the moment the delete request is sent until it fails. It stays true after a
+     * successful deletion, because nothing may be submitted any more.
+     */
+    private var isDeleting:Boolean = false
+    /**
+     * The submit button's own label from the layout, restored when a deletion fails.
+     */
+    private var submitText:CharSequence = ""
     private var logout_protocol_text:TextView? = null
     private var logout_protocol_link:TextView? = null
     /**
      * Callback from the dialog registered in opendialog: "1" closes the screen, "2" sends the
-     * delete request, and any other string is ignored.
+     * delete request unless one is already running, and any other string is ignored.
      */
     override fun onSortHandler(type: String) {
         if (type == "1") {
             (mContext as Activity).finish()
         } else if (type == "2") {
-            request(null,2)
+            deleteAccount()
         }
     }
 
@@ -72,27 +87,85 @@
         logout_submit_btn = activity.findViewById(R.id.logout_submit_btn)
         logout_protocol_link?.setOnClickListener(mLisnetersBtn)
         logout_submit_btn?.setOnClickListener(mLisnetersBtn)
-        // Only the checkbox listener enables the button again, so consent is required before
-        // submitting.
+        // Only updateSubmitButton enables the button again, so the terms must be loaded and
+        // accepted before submitting.
         logout_submit_btn?.isEnabled = false
+        submitText = logout_submit_btn?.text ?: ""
         checkBoxListener()
         // Fetches the deletion terms; requestResult renders them in its postType 1 branch.
-        request(null,1)
+        loadTerms()
         logout_protocol_link?.text = "《注销协议》"
     }
 
     private fun checkBoxListener(){
-        // Keeps isChecked, the button's enabled state and its background in step: checked gives an
-        // enabled button with the red background, unchecked a disabled button with the gray one.
+        // The box may be ticked while the terms are still loading; the button then follows as soon
+        // as they are displayed.
         protocol_checkbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             this.isChecked = isChecked
-            if (isChecked) {
-                logout_submit_btn?.isEnabled = true
-                logout_submit_btn?.setBackgroundResource(R.drawable.bg_circle_red_10)
-            } else {
-                logout_submit_btn?.isEnabled = false
-                logout_submit_btn?.setBackgroundResource(R.drawable.bg_gray_1)
-            }
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The single rule for submitting, shared by the button's appearance and the click handling.
+     */
+    private fun canSubmit():Boolean {
+        return isChecked && termsState == TermsState.LOADED && !isDeleting
+    }
+
+    /**
+     * Keeps the button's enabled state and its background in step: red when submitting is
+     * possible, gray when it is not.
+     */
+    private fun updateSubmitButton(){
+        val enabled = canSubmit()
+        logout_submit_btn?.isEnabled = enabled
+        logout_submit_btn?.setBackgroundResource(if (enabled) R.drawable.bg_circle_red_10 else R.drawable.bg_gray_1)
+    }
+
+    private fun loadTerms(){
+        showTermsState(TermsState.LOADING, "正在加载注销协议…")
+        request(null,1)
+    }
+
+    /**
+     * Records the state and shows the matching text. Only a failed load reacts to a tap, so two
+     * terms requests never run at the same time.
+     */
+    private fun showTermsState(state:TermsState, text:CharSequence){
+        termsState = state
+        logout_protocol_text?.text = text
+        val retryListener = if (state == TermsState.FAILED) View.OnClickListener { loadTerms() } else null
+        logout_protocol_text?.setOnClickListener(retryListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        logout_protocol_text?.isClickable = (state == TermsState.FAILED)
+    }
+
+    private fun deleteAccount(){
+        // A second confirmation must not send the delete request again.
+        if (isDeleting) return
+        showDeleting(true)
+        request(null,2)
+    }
+
+    /**
+     * Locks the checkbox and the submit button while a deletion runs, and releases them again
+     * with the button's own label.
+     */
+    private fun showDeleting(deleting:Boolean){
+        isDeleting = deleting
+        protocol_checkbox?.isEnabled = !deleting
+        logout_submit_btn?.text = if (deleting) "正在注销…" else submitText
+        updateSubmitButton()
+    }
+
+    /**
+     * Leaves the loading or deleting state after a failure, so that the user can try again.
+     */
+    private fun requestFailed(postType:Int){
+        when(postType){
+            1 -> showTermsState(TermsState.FAILED, "协议加载失败，点击重试")
+            2 -> showDeleting(false)
         }
     }
 
@@ -104,7 +177,7 @@
                 skipOtherActivity("注销协议",Constant.httpHeader+Constant.domainName + Constant.logoutAccount)
             }
             114 -> {
-                if (isChecked) opendialog()
+                if (canSubmit()) opendialog()
             }
             10 -> {
                 (mContext as Activity).finish()
@@ -145,7 +218,8 @@
     /**
      * resultType 1 means a reply body arrived and is parsed, 2 is a network failure shown as a
      * toast, and other values are ignored. Within a reply, code "0" is success, "201" goes to
-     * Login.isLogin, and any other code toasts the server's error field.
+     * Login.isLogin, and any other code toasts the server's error field. Each of these failures,
+     * and a body that cannot be parsed, also runs requestFailed to make a new attempt possible.
      */
     fun requestResult(resultInfo:String, resultType:Int, postType:Int){
         when(resultType){
@@ -157,7 +231,10 @@
                             1 -> {
                                 // The terms arrive as HTML in data.info and are rendered as styled
                                 // text.
-                                logout_protocol_text?.text = Html.fromHtml(jsonObject.getJSONObject("data").getString("info"))
+                                val terms = Html.fromHtml(jsonObject.getJSONObject("data").getString("info"))
+                                showTermsState(TermsState.LOADED, terms)
+                                // The box may have been ticked before the terms arrived.
+                                updateSubmitButton()
                             }
                             2 -> {
                                 Toast.makeText(mContext.applicationContext, "账号注销成功！", Toast.LENGTH_SHORT).show()
@@ -167,15 +244,19 @@
                         }
                     } else if (jsonObject.getString("code") == "201") {
                         Login.isLogin(mContext)
+                        requestFailed(postType)
                     } else {
                         Toast.makeText(mContext.applicationContext, jsonObject.getString("error"), Toast.LENGTH_SHORT).show()
+                        requestFailed(postType)
                     }
                 }catch (e:JSONException){
                     e.printStackTrace()
+                    requestFailed(postType)
                 }
             }
             2 -> {
                 Toast.makeText(mContext.applicationContext, "网络异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show()
+                requestFailed(postType)
             }
         }
     }
